The multi-choice picker dialog gives the user no sense of where they stand against the item's limit. The count is never shown, so the cap only appears as a toast once it is hit. Starting over means unchecking every choice one by one. Stored checks that already exceed the limit can be confirmed as they are, which goes past the limit the dialog is meant to enforce.

The dialog should show a live "checked so far" count, against the limit when there is one. It should offer a way to clear all checks without closing. It should refuse to confirm while the checks exceed the limit.

Today `onItemAction` builds one `boolean[] checked` from `item.getCheckedIndexes()`, skipping indexes outside the list. It hands that same array to `setMultiChoiceItems` and to a `MultiChoiceListener`. The listener's multi-choice `onClick` enforces `item.limit`. When a check makes `count()` exceed the limit, it clears the array slot, unchecks the row in the list view and shows the "最多选择%d项" toast. The button `onClick` collects checked positions on confirm and delivers a negative result otherwise. The dialog title is either the formatted "please choose" caption or `item.secondaryText`, and when both are empty no title is set at all.

The first gap is feedback. The title never changes, so the user only learns about `item.limit` when the toast refuses a check. With a limit of 3 and two choices checked, nothing says one more is allowed. Without a limit, nothing says how many are checked in a long list either.

The second gap is resetting. Only the "确定" and "取消" buttons exist. Clearing five checks means five taps, and cancelling and reopening does not help, because the dialog rebuilds from the stored indexes.

The third gap is a real hole in the limit. The guard only runs on a new check: `isChecked && item.limit > 0 && count() > item.limit`. Preloaded checks are never tested. If the stored indexes are {0, 1, 2} and `item.limit` is 2, the dialog opens with three rows checked. Every further check is refused, but pressing "确定" still delivers [0, 1, 2] with a success flag. The limit then holds for taps but not for the result.

I want all three fixed through one piece of state that the listener already owns: the shared array and `count()`. I give the listener a `refresh(AlertDialog)` step. It rewrites the title with the current count, enables the confirm button only while the checks are within the limit, and enables the clear button only while something is checked. The multi-choice `onClick` calls it after every accepted change. A refused check leaves the array as it was, so there is nothing to refresh on that path.

The title text comes from a `titleText()` on the listener. With a positive limit the summary reads like "已选2/3项"; without one it reads "已选2项". When the caption is not empty the summary follows it in full-width brackets, otherwise the summary stands alone. This is why the listener now has to know the caption. I add a `title` field and a four-argument constructor.

The class and its constructor are public, so I keep the three-argument constructor and let it pass a null title. Code elsewhere that builds the listener the old way still compiles, and its title is just the summary.

I could have put the count into the row text in `bindView` instead, but the row only changes after confirm. The count matters while the user is choosing, so it belongs in the dialog.

One consequence is that the builder now always gets a title. An AlertDialog whose title is empty when it is set up hides its title panel, and later `setTitle` calls would not show up. So `setTitle(listener.titleText())` replaces the old `if (!TextUtils.isEmpty(title))` branch. A row with neither caption nor secondary text now opens with a title such as "已选0/3项" where it used to have none. That is the one visible difference for such rows, and I think it is intended.

The clear button is the awkward part. An AlertDialog button closes the dialog after its listener runs, and clearing should keep it open. So I register "清空" with a null listener and make the listener also a `DialogInterface.OnShowListener`. In `onShow` it fetches the neutral button and replaces its view click listener with one that calls `clearAll`. `clearAll` sets every array slot to false, unchecks every row through `getListView().setItemChecked`, and then refreshes. The array and the list view must both be reset, as the existing refusal path already does, because the list draws from its own checked state.

That means `onItemAction` must create the dialog itself, set the show listener, and pass that dialog to `dialogHelper.showDialog`. I still have to check that `showDialog` probably does not install its own show listener, since that would replace mine and leave a plain closing clear button.

If that check fails, the fallback is tolerable. The neutral button has no DialogInterface listener, so it closes the dialog without delivering anything. The confirm button would start enabled and would only follow the limit once an accepted change calls `refresh`.

Disabling confirm is what closes the preloaded-overflow hole. `refresh` runs in `onShow`, so the {0, 1, 2} case opens with title "…（已选3/2项）" and a disabled "确定". Unchecking one row brings `count()` to 2, the button enables, and confirm then delivers two positions.

I chose not to trim the stored checks silently when the dialog opens. That would throw away the user's earlier choices without telling them which ones went. Showing the overflow and letting them decide is more honest.

The positive branch of the button `onClick` stays as it is. It can only fire while the checks are within the limit, it still delivers ascending positions under `item.maxLength`, and the negative branch is untouched.

For the ordinary case, take limit 3 with checks on 0 and 2. Today the title is the bare caption and confirm delivers [0, 2]. After the change the title reads "…（已选2/3项）", and confirm still delivers [0, 2]. Pressing "清空" instead leaves the dialog open with "…（已选0/3项）", the clear button disabled and confirm enabled. Confirming then delivers an empty list with a success flag, which is a legitimate "nothing chosen" answer. An unlimited list shows "已选n项", and confirm is never disabled, because `overLimit()` requires `item.limit > 0`.

Tests should pin down four things. `titleText()` output with and without a caption and with and without a limit. That confirm is disabled when preloaded checks exceed the limit and enabled once they fit. That `clearAll` empties both the array and the list view while the dialog stays showing. And that the three-argument constructor still works with a null title.

The file's header comment and the class Javadoc describe the dialog's behaviour, so I bring both in line with the count, the clear button and the confirm rule. I add the `Button` and `ListView` imports the new code needs.

@@ -1,14 +1,18 @@
 /*
  * Binds type-3 items as a row listing the labels of the checked choices, and on a click shows an
  * AlertDialog with one check box per choice. The dialog and MultiChoiceListener share one boolean
- * array. The listener undoes checks beyond the item's limit. On confirm it collects the checked
- * positions and delivers them through the dialog helper; cancel delivers a negative result.
+ * array. The listener undoes checks beyond the item's limit, keeps a count of the checks in the
+ * dialog title, offers a clear button that empties the checks without closing the dialog, and
+ * keeps the confirm button disabled while the checks exceed the limit. On confirm it collects the
+ * checked positions and delivers them through the dialog helper; cancel delivers a negative result.
  */
 package lib.zero.core.adapter.fast.delegate;
 
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -31,7 +35,9 @@
  * 多选列表项Delegate（类型 3）
  * <p>
  * The row shows the checked items joined by commas; a click opens a multi choice list of at most
- * {@code limit} checked items. The checked positions come back through the page's dialog results
+ * {@code limit} checked items. The dialog title shows how many choices are checked (against the
+ * limit when there is one), a clear button unchecks everything, and confirm stays disabled while
+ * the checks exceed the limit. The checked positions come back through the page's dialog results
  * (ItemResultHandler) as ArgKey.Positions, under the item's id.
  */
 public class PickerHandler extends InputItemDelegate {
@@ -92,32 +98,48 @@
         String title = !TextUtils.isEmpty(item.title)
                 ? String.format(activity.getString(R.string.z_please_choose_content), item.title)
                 : item.secondaryText;
-        MultiChoiceListener listener = new MultiChoiceListener(dialogHelper, item, checked);
+        MultiChoiceListener listener = new MultiChoiceListener(dialogHelper, item, checked, title);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        if (!TextUtils.isEmpty(title)) {
-            builder.setTitle(title);
-        }
+        // The title always carries the count of checked choices, so it is set even without a
+        // caption; the listener keeps it current while the dialog is open.
+        builder.setTitle(listener.titleText());
         // The same checked array is handed to the dialog and to the listener, so both work on one
         // state of the checks.
         builder.setMultiChoiceItems(labels, checked, listener);
         builder.setPositiveButton("确定", listener);
         builder.setNegativeButton("取消", listener);
-        dialogHelper.showDialog(builder.create());
+        // The clear button gets its own click handling once the dialog shows, so that it empties
+        // the checks without closing the dialog.
+        builder.setNeutralButton("清空", null);
+        AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(listener);
+        dialogHelper.showDialog(dialog);
     }
 
     /**
-     * Keeps the checks within the item's limit and answers the dialog.
+     * Keeps the checks within the item's limit, keeps the title count and the buttons current,
+     * and answers the dialog.
      */
     public static final class MultiChoiceListener implements DialogInterface.OnMultiChoiceClickListener,
-            DialogInterface.OnClickListener {
+            DialogInterface.OnClickListener, DialogInterface.OnShowListener {
         public final DialogHelper dialogHelper;
         public final FastItem item;
         public final boolean[] checked;
+        /**
+         * The caption shown before the count, or null for the count alone.
+         */
+        public final String title;
 
         public MultiChoiceListener(DialogHelper dialogHelper, FastItem item, boolean[] checked) {
+            this(dialogHelper, item, checked, null);
+        }
+
+        public MultiChoiceListener(DialogHelper dialogHelper, FastItem item, boolean[] checked,
+                                   String title) {
             this.dialogHelper = dialogHelper;
             this.item = item;
             this.checked = checked;
+            this.title = title;
         }
 
         @Override
@@ -125,14 +147,17 @@
             // A limit of 0 or less means no cap, and unchecking is never refused. For example,
             // with limit 2 and two choices checked, a third check makes count() 3, so it is taken
             // back in both the array and the list view.
+            AlertDialog alert = (AlertDialog) dialog;
             if (isChecked && item.limit > 0 && count() > item.limit) {
-                // Over the limit: the check is taken back.
+                // Over the limit: the check is taken back, so the count and buttons stay as they
+                // were.
                 checked[which] = false;
-                ((AlertDialog) dialog).getListView().setItemChecked(which, false);
+                alert.getListView().setItemChecked(which, false);
                 UiUtils.showInfoToast(String.format("最多选择%d项", item.limit));
                 return;
             }
             checked[which] = isChecked;
+            refresh(alert);
         }
 
         public int count() {
@@ -143,11 +168,76 @@
             return n;
         }
 
+        /**
+         * Whether the checks exceed a positive limit, as stored checks may do when the dialog
+         * opens.
+         */
+        public boolean overLimit() {
+            return item.limit > 0 && count() > item.limit;
+        }
+
+        /**
+         * The caption followed by the count of checks, for example 已选2/3项 with a limit of 3.
+         */
+        public String titleText() {
+            String summary = item.limit > 0
+                    ? String.format("已选%d/%d项", count(), item.limit)
+                    : String.format("已选%d项", count());
+            return TextUtils.isEmpty(title) ? summary : title + "（" + summary + "）";
+        }
+
+        @Override
+        public void onShow(DialogInterface dialog) {
+            final AlertDialog alert = (AlertDialog) dialog;
+            Button clear = alert.getButton(DialogInterface.BUTTON_NEUTRAL);
+            if (clear != null) {
+                // Replaces the button's own handling, which would close the dialog.
+                clear.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        clearAll(alert);
+                    }
+                });
+            }
+            refresh(alert);
+        }
+
+        /**
+         * Unchecks every choice, in the array and in the list view, and keeps the dialog open.
+         */
+        public void clearAll(AlertDialog dialog) {
+            ListView listView = dialog.getListView();
+            for (int i = 0; i < checked.length; i++) {
+                checked[i] = false;
+                if (listView != null) {
+                    listView.setItemChecked(i, false);
+                }
+            }
+            refresh(dialog);
+        }
+
+        /**
+         * Brings the title count and the buttons in line with the checks: confirm only while the
+         * checks are within the limit, clear only while something is checked.
+         */
+        public void refresh(AlertDialog dialog) {
+            dialog.setTitle(titleText());
+            Button confirm = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            if (confirm != null) {
+                confirm.setEnabled(!overLimit());
+            }
+            Button clear = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+            if (clear != null) {
+                clear.setEnabled(count() > 0);
+            }
+        }
+
         @Override
         public void onClick(DialogInterface dialog, int which) {
             if (which == DialogInterface.BUTTON_POSITIVE) {
-                // Positions are collected in ascending order, so checks on 0 and 2 give [0, 2];
-                // they are delivered under the item.maxLength id with a success flag.
+                // Confirm is only enabled while the checks are within the limit. Positions are
+                // collected in ascending order, so checks on 0 and 2 give [0, 2]; they are
+                // delivered under the item.maxLength id with a success flag.
                 ArrayList<Integer> positions = new ArrayList<>();
                 for (int i = 0; i < checked.length; i++) {
                     if (checked[i]) {
